An image post in a circle only ever hands out its first 6 picture addresses. When a post has more, nothing tells the screen that pictures were left out, and a viewer that wants all of them has to cut the comma-separated text itself. Please let callers get every picture address of an image post, in an order that matches the existing short list, and ask how many pictures the short list leaves out. Video posts should keep giving one address and report nothing left out. The existing short list must return exactly what it does today.

Today getImgOrVideoList splits ImgOrVideo on commas and walks the pieces. If IsImg is true, it adds a piece only while the index is below 6; otherwise it adds only the piece at index 0. Whatever lies past the cap is dropped silently. The returned list looks the same for a post with exactly 6 pictures and one with 20, so a caller cannot tell from it that anything is missing.

That matters because the circle detail screen passes this list straight to an adapter for image posts. A cap is sensible for a preview grid, but two natural next steps are blocked: marking the last thumbnail to say there are more, and opening a viewer that pages through every picture. Either one would have to split the raw text again in the screen, duplicating the comma rule and the image-or-video rule that this bean already owns.

The root cause is that the cap and the cutting are one piece of code. The 6 and the 1 are bare numbers inside the loop, so there is no way to ask for the same cutting with a different limit. I want one private helper that cuts the text for a given image limit, with the existing method as its caller for the preview. A second public method, getAllImgOrVideoList, asks the same helper for no practical limit, using Integer.MAX_VALUE, and getHiddenImgCount returns the difference in size between the two lists.

I considered simply raising or removing the 6. That would change what the detail screen receives and probably break a layout built around a small grid, so the short list has to stay as it is. I also considered a public method taking a limit. That pushes the choice of number onto each screen, and a screen that passed a different limit from the preview's would show a wrong remainder. Two questions with fixed meanings are harder to misuse, so the helper with the limit stays private.

Take an image post whose text is 1.jpg through 8.jpg joined by commas. At present the method returns 1.jpg to 6.jpg and the last two are simply gone. With the helper, getImgOrVideoList still returns those six, getAllImgOrVideoList returns all eight, and getHiddenImgCount gives 2. The full list begins with the same six entries in the same order, so a tap on position 3 of the preview opens position 3 of the viewer with no translation between the two.

Now take the same kind of text with IsImg false, say three addresses. The present loop keeps only the first. The helper ignores the image limit for a video post and uses its own limit of 1, so both lists hold that one address and the hidden count is 0. I do not need a separate branch for video in the count, because it falls out of the subtraction. It also means a bean whose IsImg was never set behaves as a video post in all three methods, which matches the existing comment on the field.

Blank pieces need a decision. The split keeps an empty string between two adjacent commas and drops trailing ones, and the present method hands those blanks on and counts them toward the 6. I keep that in the full list too. Filtering them in only one of the lists would shift positions and lose the alignment just described, and filtering them in both would alter the existing result. The consequence is that the hidden count includes blank pieces past the cap, so I say so in its comment rather than leave it to be discovered.

Empty text is covered by the same path. The list is created before any splitting, and it stays empty and non-null when StringUtils.isEmpty reports the text as empty, so both lists are empty and the count is 0. Each call still builds a new list, so a viewer that removes entries from the full list cannot disturb the preview or the bean. The loop can also stop at the limit instead of walking the remaining pieces, which changes no result.

The two limits become private static constants, so they are not per-post state; if the bean is filled by a field-based JSON mapper, as it probably is, they should not take part in that. The comments need attention as well: the one on IsImg names only the single method it steers, and the class header describes only that one, so both should cover the new methods. The screens gain nothing on their own and have to call the new methods when they want the mark or the viewer.

A test should pin the boundary first: 6 pictures give a hidden count of 0, and 7 give 1. Beyond that, it should check that the preview of an 8-picture post equals the first six entries of the full list, that a video post with three addresses gives one entry in both lists and a count of 0, that empty text gives two empty lists, and that a blank piece in the middle keeps its position in both.

@@ -3,7 +3,9 @@
  * circle it belongs to. It also offers getImgOrVideoList, which turns the comma-separated
  * ImgOrVideo text into a list of addresses according to IsImg. That method reads both fields at
  * call time and builds a fresh list on each call, so set ImgOrVideo and IsImg first. Changing the
- * returned list does not alter the bean.
+ * returned list does not alter the bean. getAllImgOrVideoList gives the addresses without the
+ * preview cap, and getHiddenImgCount says how many images the preview leaves out; both read the
+ * same two fields in the same way.
  */
 package com.jalrevo.txyuu.bean.college.circle;
 
@@ -13,6 +15,12 @@
 import wzp.libs.utils.StringUtils;
 
 public class CircleBelowInvitationBean {
+    /**
+     * The preview list holds only the first images of a post. A video post has a single address.
+     */
+    private static final int MAX_PREVIEW_IMG = 6;//预览图片数量上限
+    private static final int MAX_VIDEO = 1;//视频地址数量上限
+
     /**
      * Id is numeric and Guid is a string; the two are held independently and neither is checked
      * against the other.
@@ -24,8 +32,9 @@
     private String Context;
     private String ImgOrVideo;//帖子内容 当帖子为图片时 定位图片地址 图片地址之间以逗号为分隔符 当帖子为视频时 定位视频地址
     /**
-     * IsImg decides how getImgOrVideoList cuts the address list, so it must match what ImgOrVideo
-     * holds. A boolean field defaults to false, which treats an unset post as video.
+     * IsImg decides how getImgOrVideoList and getAllImgOrVideoList cut the address list, and so
+     * what getHiddenImgCount returns. It must match what ImgOrVideo holds. A boolean field
+     * defaults to false, which treats an unset post as video.
      */
     private boolean IsImg;//（true-图片  false-视频）
     private String RealName;//用户真实姓名
@@ -224,6 +233,29 @@
 
     // 图片帖最多取前 6 个地址，视频帖只取第 1 个
     public List<String> getImgOrVideoList() {
+        return cutImgOrVideo(MAX_PREVIEW_IMG);
+    }
+
+    /**
+     * Gives every address of an image post. The list starts with the entries of getImgOrVideoList
+     * in the same order, so a position in the preview is also valid here. A video post still gives
+     * only its first address.
+     */
+    public List<String> getAllImgOrVideoList() {
+        return cutImgOrVideo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the entries that getAllImgOrVideoList has beyond getImgOrVideoList. It is 0 for a
+     * video post and when nothing is left out. An empty piece between two commas counts as an
+     * entry, as it does in both lists.
+     */
+    public int getHiddenImgCount() {
+        return getAllImgOrVideoList().size() - getImgOrVideoList().size();
+    }
+
+    // maxImg 只限制图片帖，视频帖始终只取第 1 个
+    private List<String> cutImgOrVideo(int maxImg) {
         // When StringUtils.isEmpty reports ImgOrVideo as empty, this list stays empty and is
         // returned as is, not null.
         List<String> mList = new ArrayList<>();
@@ -232,19 +264,11 @@
             // "a.jpg,,b.jpg," gives a.jpg, an empty string and b.jpg, and " c.jpg" keeps its
             // leading space.
             String[] strings = ImgOrVideo.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                // IsImg is read on every pass. An image post with 8 addresses keeps indices 0 to
-                // 5, while a video post with 3 keeps only index 0, and the loop still walks the
-                // whole array after the cap is reached.
-                if (IsImg) {
-                    if (i < 6) {
-                        mList.add(strings[i]);
-                    }
-                } else {
-                    if (i < 1) {
-                        mList.add(strings[i]);
-                    }
-                }
+            // IsImg is read once per call. With maxImg 6, an image post with 8 addresses keeps
+            // indices 0 to 5, while a video post with 3 keeps only index 0 whatever maxImg is.
+            int max = IsImg ? maxImg : MAX_VIDEO;
+            for (int i = 0; i < strings.length && i < max; i++) {
+                mList.add(strings[i]);
             }
         }
         return mList;
